The car events example tests cover the happy path, a service that cannot be reached, and a receive stream that ends early. Nothing checks what happens when the service is up but refuses one of the two send calls. A regression there could go unnoticed: the example might hang, print the wrong status, or exit with 0. I want coverage for a rejected unary send and for a rejected client-streaming send. Each case should exit with 1 and report the refusing call's own status code, not a generic one. The rejected stream should also show that no SET event gets echoed.

The test class runs the example against a stand-in car service and checks its exit code and printed text. The three existing tests cover three situations. In the first, everything works and the three events come back as text. In the second, the port has nothing behind it, so the first call fails with UNAVAILABLE. In the third, the receive stream completes with no events, and according to its comment the example still has three replies pending and reports UNAVAILABLE. All the failure tests share one feature: the failing status is UNAVAILABLE. None of them shows that the example reports the status of the call that actually failed.

The example makes two send calls: a unary sendCarEvent carrying the GET command, and a client-streaming sendCarEvents carrying the two SET commands. Each can fail on its own while the connection and the receive stream stay healthy. That is the case the suite does not reach. If the example stopped reporting send-call statuses, or reported them under a fixed code, all three current tests would still pass.

I plan two new tests, one for each send call. In the first, the server answers sendCarEvent with FAILED_PRECONDITION and a short description. Everything else goes to a CarServiceStandIn as usual. In the second, the server accepts every streamed event, then fails the sendCarEvents reply with ABORTED once the client half-closes. Unary and receive calls still go to the stand-in. The status codes are chosen to be different from UNAVAILABLE and from each other. That way a passing assertion can only mean the example passed the real code through.

Both tests need a server built from a custom service, just as the third test does with an inline NettyServerBuilder chain. Copying that chain twice more would triple the same five lines. So I will pull it into a small private helper that binds the given service to a free loopback port and starts it. I will also switch the third test to use it. Its anonymous service body keeps the same indentation, because the call opens with the service on a continuation line. The override bodies stay as they are, and only the opening and closing lines of that statement change. The third test's comment about the never-served instance stays accurate, since that test still never routes receiveCarEvents to the stand-in.

The new tests do route receiveCarEvents to the stand-in, so its receiver set fills up the way it does when the stand-in is served directly. I expect receiveCarEvents to be the public override from the generated base class. The stand-in is served through CarServiceStandIn.start, so it is probably a subclass of that base, but I still have to confirm the method is reachable. With receivers registered, the rejected-stream test is meaningful. The unary GET still goes through standIn.sendCarEvent and is probably echoed. The two SET events go to an observer that drops them, so they can never reach the receive stream.

Here is the expected behaviour for the unary rejection. The comment in the first test says the unary call finishes before the stream starts, so the example should fail on that first call. It should return 1 and print text starting with "call failed: FAILED_PRECONDITION ", mirroring the "call failed: UNAVAILABLE " prefix the other tests already expect. Today no test sets this up at all, so the outcome is unpinned. After this change, an exit code of 0 or a different code in that prefix fails the test. I assert startsWith, as the existing failure tests do, because nothing is printed before the failing call.

The rejected stream is less simple. By the time the stream fails, the GET event has probably been echoed already and may already be printed. So I assert that the output contains "call failed: ABORTED " rather than starts with it. I also assert that it contains no "SET_PROPERTY_CMD" at all. That second check pins down that the example does not invent SET events, and that the stand-in really never forwarded them. It needs assertFalse from the JUnit assertions, which the file already uses for assertEquals and assertTrue. The expected exit code is again 1.

The rejected-stream observer ignores onError from the client. If the client cancels, there is nothing to answer, so it just does nothing. It rejects only in onCompleted, after the client has sent both events and half-closed. Rejecting right away could race with the client's own sends. Rejecting on half-close is the more deterministic order, and it is also the natural point for a server to refuse a finished stream.

The descriptions attached to the statuses are short fixed strings. I do not assert on them, because the existing tests only fix the code and the space after it, and I do not want to assume the description format. Status comes from the shaded gRPC package the file already imports Server, NettyServerBuilder and StreamObserver from, so the new import follows that path. Each test keeps the 20-second timeout and shuts its server down in a finally block. A hang in the example therefore shows up as a timeout, not a stuck build.

Nothing else in the file changes meaning. The run helper, the happy-path expectation with its decimal property numbers, and the unreachable-port test stay untouched. The third test talks to the same service as before, only built through the helper. The new helper is private and declares Exception, matching how the tests themselves are declared, so no caller outside the class is affected.

@@ -1,11 +1,13 @@
 package emulatedcar.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.emulation.control.incubating.CarEvent;
 import com.android.emulation.control.incubating.CarServiceGrpc;
 import com.android.tools.idea.io.grpc.Server;
+import com.android.tools.idea.io.grpc.Status;
 import com.android.tools.idea.io.grpc.netty.NettyServerBuilder;
 import com.android.tools.idea.io.grpc.stub.StreamObserver;
 import com.android.tools.idea.protobuf.Empty;
@@ -27,6 +29,17 @@
     assertEquals(expectedExitCode,
         CarEventsExample.run("localhost", port, new PrintStream(printed, true, "UTF-8")));
     return printed.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Serves the given service on a free loopback port.
+   */
+  private static Server serve(CarServiceGrpc.CarServiceImplBase service) throws Exception {
+    return NettyServerBuilder
+        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        .addService(service)
+        .build()
+        .start();
   }
 
   @Test(timeout = 20_000)
@@ -63,9 +76,8 @@
     // This instance is never served, so its receiver set stays empty and it only answers the two
     // send calls.
     CarServiceStandIn standIn = new CarServiceStandIn();
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new CarServiceGrpc.CarServiceImplBase() {
+    Server server = serve(
+        new CarServiceGrpc.CarServiceImplBase() {
           @Override
           public void receiveCarEvents(Empty request, StreamObserver<CarEvent> events) {
             // Ends the stream with no events, so Replies still has three pending and reports
@@ -82,9 +94,7 @@
           public StreamObserver<CarEvent> sendCarEvents(StreamObserver<Empty> reply) {
             return standIn.sendCarEvents(reply);
           }
-        })
-        .build()
-        .start();
+        });
     try {
       String printed = run(server.getPort(), 1);
       assertTrue(printed, printed.startsWith("call failed: UNAVAILABLE "));
@@ -92,4 +102,75 @@
       server.shutdownNow();
     }
   }
+
+  @Test(timeout = 20_000)
+  public void rejectedUnaryCallReportsItsStatus() throws Exception {
+    // Receiving goes through the stand-in as usual; only the unary send is refused.
+    CarServiceStandIn standIn = new CarServiceStandIn();
+    Server server = serve(
+        new CarServiceGrpc.CarServiceImplBase() {
+          @Override
+          public void receiveCarEvents(Empty request, StreamObserver<CarEvent> events) {
+            standIn.receiveCarEvents(request, events);
+          }
+
+          @Override
+          public void sendCarEvent(CarEvent event, StreamObserver<Empty> reply) {
+            reply.onError(Status.FAILED_PRECONDITION.withDescription("no car").asRuntimeException());
+          }
+
+          @Override
+          public StreamObserver<CarEvent> sendCarEvents(StreamObserver<Empty> reply) {
+            return standIn.sendCarEvents(reply);
+          }
+        });
+    try {
+      String printed = run(server.getPort(), 1);
+      assertTrue(printed, printed.startsWith("call failed: FAILED_PRECONDITION "));
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
+  @Test(timeout = 20_000)
+  public void rejectedEventStreamReportsItsStatus() throws Exception {
+    CarServiceStandIn standIn = new CarServiceStandIn();
+    Server server = serve(
+        new CarServiceGrpc.CarServiceImplBase() {
+          @Override
+          public void receiveCarEvents(Empty request, StreamObserver<CarEvent> events) {
+            standIn.receiveCarEvents(request, events);
+          }
+
+          @Override
+          public void sendCarEvent(CarEvent event, StreamObserver<Empty> reply) {
+            standIn.sendCarEvent(event, reply);
+          }
+
+          @Override
+          public StreamObserver<CarEvent> sendCarEvents(StreamObserver<Empty> reply) {
+            // Drops every event and fails the call once the client half-closes, so neither SET
+            // event reaches the receive stream.
+            return new StreamObserver<CarEvent>() {
+              @Override
+              public void onNext(CarEvent event) {}
+
+              @Override
+              public void onError(Throwable t) {}
+
+              @Override
+              public void onCompleted() {
+                reply.onError(Status.ABORTED.withDescription("stream refused").asRuntimeException());
+              }
+            };
+          }
+        });
+    try {
+      String printed = run(server.getPort(), 1);
+      assertTrue(printed, printed.contains("call failed: ABORTED "));
+      assertFalse(printed, printed.contains("SET_PROPERTY_CMD"));
+    } finally {
+      server.shutdownNow();
+    }
+  }
 }
